When several placements between the two markers are equally close, the layout always settles on the last one it examines. A caller who lists preferred start and end points first cannot get them honoured on a tie. Let callers ask for the earliest of the equally close placements instead. Without that request, every layout must come out exactly as it does today.

The choice of placement is a single scan over the candidate list. It begins with `candidates.get(0)` as the best and replaces it whenever `candidate.getDistance() <= best.getDistance()`. The `<=` means an equal distance counts as an improvement, so among equally close candidates the last one wins. The comment above the scan says as much, so this is known behaviour and not an accident. What is missing is a way to ask for the opposite. Exact ties are probably not rare, since markers of equal size or on the same line easily give the same distance for different start and end points. The list probably follows the order in which those points are configured, and people tend to write their preferred choice first.

I do not want to simply turn `<=` into `<`. That would move shapes in existing output wherever a tie occurs, and nobody asked for that. Sorting the candidates or walking the list backwards would also work, but both disturb more than the one decision that matters. A switch that is off by default, consulted only where two distances are compared, keeps the scan as it is. I put the comparison into a small helper so that both rules stand next to each other and the loop stays readable. The switch is a plain setter beside `setListener`, because it is a per-layout choice of the same sort.

Take distances 5, 3, 3. Today the scan starts at 5, moves to the first 3, then moves again to the second 3 because 3 <= 3 holds. With the switch off, the helper uses the same `<=` and the second 3 is still chosen. With it on, the scan moves from 5 to the first 3, and 3 < 3 is false, so the first 3 stays. For distances 4, 2, 7 there is no tie and both settings pick the 2.

A few edges are worth checking. The first candidate is compared with itself; under `<=` it replaces itself, under `<` it does not, and the outcome is the same object either way. An empty list still throws at `get(0)`, whichever way the switch is set. If a distance were NaN, both comparisons are false, so such a candidate never displaces another in either mode. The setter only stores a value, so it affects the next layout and does not revise a result that has already been computed. The existing comment describes the tie rule as fixed, so it has to mention both outcomes.

A test should pin the default first: with two equally close placements and no call to the setter, the later one is used. The same input with the switch on should give the earlier one. A third case with a unique closest placement should give the same answer in both modes, which guards against the switch affecting anything but ties.

@@ -246,12 +246,13 @@
 			}
 		}
 		
-		// If the settings produce no candidates, get(0) throws. Because of the <= comparison, a
-		// later tie wins: for distances 5, 3, 3, the second 3 is chosen.
+		// If the settings produce no candidates, get(0) throws. Ties are decided by isBetter: for
+		// distances 5, 3, 3, the second 3 is chosen by default, and the first 3 when
+		// preferFirstTie is set.
 		Candidate best = candidates.get(0);
 		for (Candidate candidate : candidates)
 		{
-			if (candidate.getDistance() <= best.getDistance())
+			if (isBetter(candidate, best))
 			{
 				best = candidate;
 			}
@@ -265,6 +266,30 @@
 		return (this.leftMarker != null && this.rightMarker != null);
 	}
 
+	private boolean preferFirstTie = false;
+
+	/**
+	 * Tells whether the candidate replaces the best one found so far. A closer candidate always
+	 * does; an equally close one does only while preferFirstTie is off.
+	 */
+	private boolean isBetter(Candidate candidate, Candidate best)
+	{
+		if (this.preferFirstTie)
+		{
+			return candidate.getDistance() < best.getDistance();
+		}
+		return candidate.getDistance() <= best.getDistance();
+	}
+
+	/**
+	 * Chooses which of several equally close placements is used: the earliest one if true, the
+	 * latest one if false, which is the default. Takes effect with the next call of layout.
+	 */
+	public final void setPreferFirstTie(boolean value)
+	{
+		this.preferFirstTie = value;
+	}
+
 	public final void setListener(LayoutListener value)
 	{
 		this.listener = value;
